The supplier dialog's chart can only compare this year with last year month by month. With twelve pairs of bars, it is hard to tell whether a whole quarter or half-year went up or down without adding the figures by hand. Let the user tap the chart to go from months to quarters, then half-years, then back to months. Each grouped bar should show the total for its months, labelled with its first and last month. The chart should still open on months, and the chosen grouping should survive prev/next. Switching should not need another load.

Today updateGraph does everything in one pass. It empties graphContainer, builds the two year titles, puts valsY and valsX in a list and sets up a renderer for exactly twelve slots. The arrays are parameters and nothing holds on to them once the chart view is added. The user therefore gets one fixed picture per load, and the dialog has nothing from which to draw another.

The number twelve is also spread through the method. The minimum and maximum loop runs to 12, the X range is 0.5 to 12.5, and there are twelve separate addXTextLabel calls. Any other grouping has to change all three together, or the bars, the labels and the axis stop agreeing. That is why I want the bar count worked out once and used everywhere.

The simplest place for the grouping is between the stored months and the renderer. updateGraph keeps the monthly arrays and the year titles, and a private drawGraph turns them into a chart for the current span. A tap moves to the next span and calls drawGraph again. The load task calls updateGraph with two arrays, so the signature stays as it is, and that call still gives the monthly chart until the user taps.

I considered asking the server for quarterly figures through another load action, as prev and next do with their own action strings. That would mean a new protocol value and a wait for numbers that can be added up from what is already here. Summing locally is cheaper and cannot disagree with the monthly bars beyond the rounding of a total.

For the control I use the chart area itself. A button would need a layout change and a caption, while the container is already found in the constructor and the dialog is already the click listener for prev and next. Pan and zoom are both switched off on the renderer, so the chart view probably lets a touch fall through to its container. That needs checking on a device. The cost is that nothing on screen announces the gesture.

The click goes through the dialog's onClick, where prev and next end by calling super.onClick. I return from the chart case before that call. A tap on the chart has never reached the parent class, and I see no reason to start sending it a view it has not had to deal with. The comment above the super call says every click goes on, so it has to be corrected.

Labels need no new texts. The twelve month strings move into an array of resource ids, January first, and a grouped bar joins the name of its first month to that of its last with a hyphen. For the second quarter that is the April string, a hyphen and the June string. With a span of one month the label is the month name alone, exactly as now. The axis titles stay too, since the labels still name months.

Take a current year with 100, 200 and 300 in the first three months and zero after that, against a previous year with 50 in each of those months. The present lines find a maximum of 300 and pad it by an eighth to 337.5, with six non-zero bars. The new lines give the same result on opening. After one tap the first pair is 600 against 150, the top of the axis is 675 and the X range is 0.5 to 4.5. After a second tap there are two slots, the range is 0.5 to 2.5, and the first pair is again 600 against 150.

Negative months show why the range must come from the drawn values and not from the months. With -400, 100 and 100 in the first quarter and nothing else, the monthly axis runs from -450 to 112.5. The quarter totals -200, so its axis runs from -225 to 0. Monthly bounds would leave half of the chart empty here, and in the earlier example they would cut off the 600 bar. The comparison stays the same, starting from zero at both ends, so zero is always on the axis.

Adding doubles brings a cosmetic problem that the monthly chart does not have. Each series is set to display its values, and 0.1 plus 0.2 is 0.30000000000000004, which would probably be printed in full above the bar. I round each total to two decimals, which gives 0.3. With a span of one month the array goes through untouched, so monthly values are neither summed nor rounded.

There are a few matters of state. A tap before the first load finds no values, and it must do nothing, not even move the span on, or the first chart would open on quarters. The span lives in the dialog, so the next supplier loaded by prev or next is drawn in the grouping already chosen. If the user taps while such a load is still running, the old supplier is regrouped and the new one replaces it when its data arrives.

The year titles are read from the calendar at present when the data arrives. If drawGraph read the clock itself, a tap just after New Year would rename both series without any new figures. I store the titles together with the values in updateGraph. I also copy the arrays, because they now outlive the call and the caller is free to reuse its own. Arrays with fewer than twelve entries still fail with an ArrayIndexOutOfBoundsException, as the comment on updateGraph warns.

One limit remains. During a quarter or half-year that is still in progress, the current bar covers fewer elapsed months than last year's bar. The monthly chart has the same weakness for the running month, so I leave it and do not invent a marker for it. I also rely on buildBarDataset taking arrays of any length and placing the first value at position 1. The existing labels suggest the position, but the shorter arrays need checking.

A test should pin down the arithmetic first: twelve distinct months give the right four and two totals, the second quarter starts at April, and 0.1 plus 0.2 comes out as 0.3. It should then cover the cycle, with three taps returning to the original monthly values, a tap before any load leaving the container empty and the first chart monthly, and a second updateGraph call keeping the quarters chosen earlier. The negative example is worth a case for the axis bounds.

@@ -1,10 +1,12 @@
 /*
- * Shows one supplier's contact details and a two-year monthly bar chart, with prev/next buttons to
- * step through suppliers and two rows that open meetings or account-movement dialogs. The
+ * Shows one supplier's contact details and a two-year bar chart, with prev/next buttons to step
+ * through suppliers and two rows that open meetings or account-movement dialogs. Tapping the chart
+ * switches its bars from months to quarters, to half-years and back to months. The
  * constructor finds the views, wires the listeners and disables the rows the user's access table
  * forbids. Showing the dialog starts a SupplierDetailsLoadTask with the "item" action, and
  * prev/next start new tasks with "prev_item" and "next_item". Loaded data reaches the views
- * through the public setDetails, updateGraph and setSupplier methods. The nested listener keeps
+ * through the public setDetails, updateGraph and setSupplier methods. The monthly values given to
+ * updateGraph are kept, so switching the bars redraws without a new load. The nested listener keeps
  * the opened menu row activated until its child dialog is dismissed.
  */
 package com.talrilix.dialogs;
@@ -39,6 +41,30 @@
 
 public class SuppliersDetailsDialog extends ComaxDialog implements DialogInterface.OnShowListener {
 
+	/**
+	 * Month names for the chart's X axis, January first. A bar that covers several months is
+	 * labelled with the names of its first and last month.
+	 */
+	private static final int[] MONTH_LABELS = new int[] {
+			R.string.supplier_graph_jan,
+			R.string.supplier_graph_feb,
+			R.string.supplier_graph_mar,
+			R.string.supplier_graph_apr,
+			R.string.supplier_graph_may,
+			R.string.supplier_graph_jun,
+			R.string.supplier_graph_jul,
+			R.string.supplier_graph_aug,
+			R.string.supplier_graph_sep,
+			R.string.supplier_graph_oct,
+			R.string.supplier_graph_nov,
+			R.string.supplier_graph_dec };
+
+	/**
+	 * Months covered by one bar, in the order in which taps on the chart go through them: months,
+	 * quarters, half-years. Each entry must divide 12 evenly, or the last months would be left out.
+	 */
+	private static final int[] BAR_SPANS = new int[] { 1, 3, 6 };
+
 	private Button prev = null, next = null;
 	private TextView mobile = null, telephone = null, fax = null,
 			address = null, city = null, group = null;
@@ -50,6 +76,24 @@
 	Supplier supplier = null;
 
 	private LinearLayout graphContainer = null;
+
+	/**
+	 * Position in BAR_SPANS of the span being drawn. It belongs to the dialog and not to the
+	 * supplier, so stepping with prev/next keeps the span the user chose.
+	 */
+	private int barSpanIndex = 0;
+
+	/**
+	 * Monthly values of the last load. Both stay null until the first load has arrived. They are
+	 * never summed in place, so every span is worked out from the months.
+	 */
+	private double[] currentYearValues = null, previousYearValues = null;
+
+	/**
+	 * Series titles that belong to the values above, current year first.
+	 */
+	private String[] graphYears = null;
+
 	private TableRow meetings = null, accountMovemenets = null;
 	private SupplierDetailsLoadTask supplier_load_task = null;
 
@@ -87,6 +131,9 @@
 
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// The listener sits on the container because the chart view inside it is replaced on every
+		// redraw.
+		graphContainer.setOnClickListener(this);
 		
 		OnMenuClickListener menuListener = new OnMenuClickListener(this);
 		meetings.setOnClickListener(menuListener);
@@ -138,6 +185,11 @@
 						"next_item" });
 				break;
 
+			case R.id.graph_container_2:
+				// Handled completely here, so the tap is not passed on to ComaxDialog.
+				showNextBarSpan();
+				return;
+
 			case R.id.prev_2:
 				supplier_load_task = new SupplierDetailsLoadTask(getContext(), SuppliersDetailsDialog.this, null);
 				supplier_load_task.execute(new String[] {
@@ -145,7 +197,8 @@
 						"prev_item" });
 				break;
 		}
-		// Every click, prev and next included, still goes on to ComaxDialog's own click handling.
+		// Every click except a tap on the chart, prev and next included, still goes on to
+		// ComaxDialog's own click handling.
 		super.onClick(v);
 	}
 
@@ -178,25 +231,56 @@
 	}
 
 	/**
-	 * valsY and valsX need at least 12 entries, one per month, or the loop throws
-	 * ArrayIndexOutOfBoundsException. The order of values matches years, so valsY (Scm2) is titled
-	 * with the current year and valsX (Scm1) with the previous year.
+	 * Keeps the monthly values of a newly loaded supplier and draws them with the bar span chosen
+	 * last. valsY and valsX need at least 12 entries, one per month, or drawing throws
+	 * ArrayIndexOutOfBoundsException. valsY (Scm2) is titled with the current year and valsX (Scm1)
+	 * with the previous year.
 	 */
 	public void updateGraph(double[] valsY, double[] valsX) {
-		// Clearing first makes repeated calls, such as after each prev/next load, replace the
-		// chart instead of stacking a new one.
-		graphContainer.removeAllViews();
-
+		// Copies, because the values are read again on later taps, long after this call.
+		currentYearValues = valsY.clone();
+		previousYearValues = valsX.clone();
+
+		// The titles are fixed together with the values, so a redraw after New Year does not
+		// rename figures that were loaded before it.
 		Calendar calendar = Calendar.getInstance();
-		// Series titles in the same order as values: index 0 (valsY) is the current year and index
-		// 1 (valsX) is the previous year.
-		String years[] = new String[] {
+		graphYears = new String[] {
 				String.valueOf(calendar.get(Calendar.YEAR)),
 				String.valueOf((calendar.get(Calendar.YEAR) - 1)) };
+
+		drawGraph();
+	}
+
+	/**
+	 * Moves to the next entry of BAR_SPANS, going back to months after the last one, and redraws
+	 * the loaded values. Before the first load there is nothing to regroup, and the span stays as
+	 * it is so that the first chart shows months.
+	 */
+	private void showNextBarSpan() {
+		if (currentYearValues == null) {
+			return;
+		}
+		barSpanIndex = (barSpanIndex + 1) % BAR_SPANS.length;
+		drawGraph();
+	}
+
+	/**
+	 * Draws the kept values with the current bar span. Bar count, axis ranges and labels all follow
+	 * from that span.
+	 */
+	private void drawGraph() {
+		// Clearing first makes repeated calls, such as after each prev/next load or tap, replace
+		// the chart instead of stacking a new one.
+		graphContainer.removeAllViews();
+
+		int monthsPerBar = BAR_SPANS[barSpanIndex];
+		int barCount = MONTH_LABELS.length / monthsPerBar;
+
+		// Same order as graphYears: index 0 is the current year and index 1 the previous year.
 		List<double[]> values = new ArrayList<double[]>();
 
-		values.add(valsY);
-		values.add(valsX);
+		values.add(sumMonths(currentYearValues, monthsPerBar));
+		values.add(sumMonths(previousYearValues, monthsPerBar));
 
 		int[] colors = new int[] { Color.parseColor("#5fac5e"),
 				Color.parseColor("#d6ab16") };
@@ -204,43 +288,26 @@
 		XYMultipleSeriesRenderer renderer = ComaxBarGraphUtils.buildBarRenderer(colors,
 				Color.parseColor("#eeeeee"));
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// Both bounds start at 0, so the axis always includes zero. With all values in 100..800,
-		// min stays 0 and max becomes 800.
-		double min = 0, max = 0;
-		for (int i = 0; i < 12; i++) {
-			if (valsY[i] < min)
-				min = valsY[i];
-			if (valsX[i] < min)
-				min = valsX[i];
-
-			if (valsY[i] > max)
-				max = valsY[i];
-			if (valsX[i] > max)
-				max = valsX[i];
-		}
+		// The range comes from the drawn bars and not from the months, because a sum can lie far
+		// outside the range of its parts.
+		double[] range = findValueRange(values, barCount);
+		double min = range[0], max = range[1];
 
 		// The Y range is padded by an eighth at each end: max 800 gives 900 and min -400 gives
-		// -450. The X range 0.5..12.5 leaves half a slot around bars 1 to 12.
+		// -450. The X range leaves half a slot around the first and last bar: 0.5..12.5 for
+		// months, 0.5..4.5 for quarters.
 		ComaxBarGraphUtils.setChartSettings(renderer,
 				getContext().getString(R.string.supplier_graph_title),
 				getContext().getString(R.string.supplier_graph_x_title),
-				getContext().getString(R.string.supplier_graph_y_title), 0.5, 12.5, min + (min / 8), max + (max / 8),
+				getContext().getString(R.string.supplier_graph_y_title), 0.5, barCount + 0.5, min + (min / 8), max + (max / 8),
 				Color.BLACK, Color.BLACK);
-		// Numeric X labels are turned off so only the twelve month names added below appear.
+		// Numeric X labels are turned off so only the period names added below appear.
 		renderer.setXLabels(0);
 		renderer.setYLabels(1);
-		renderer.addXTextLabel(1, getContext().getString(R.string.supplier_graph_jan));
-		renderer.addXTextLabel(2, getContext().getString(R.string.supplier_graph_feb));
-		renderer.addXTextLabel(3, getContext().getString(R.string.supplier_graph_mar));
-		renderer.addXTextLabel(4, getContext().getString(R.string.supplier_graph_apr));
-		renderer.addXTextLabel(5, getContext().getString(R.string.supplier_graph_may));
-		renderer.addXTextLabel(6, getContext().getString(R.string.supplier_graph_jun));
-		renderer.addXTextLabel(7, getContext().getString(R.string.supplier_graph_jul));
-		renderer.addXTextLabel(8, getContext().getString(R.string.supplier_graph_aug));
-		renderer.addXTextLabel(9, getContext().getString(R.string.supplier_graph_sep));
-		renderer.addXTextLabel(10, getContext().getString(R.string.supplier_graph_oct));
-		renderer.addXTextLabel(11, getContext().getString(R.string.supplier_graph_nov));
-		renderer.addXTextLabel(12, getContext().getString(R.string.supplier_graph_dec));
+		// Bars are numbered from 1 on the X axis.
+		for (int bar = 0; bar < barCount; bar++) {
+			renderer.addXTextLabel(bar + 1, getPeriodLabel(bar, monthsPerBar));
+		}
 
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
@@ -256,12 +323,66 @@
 		renderer.setShowGridY(true);
 		renderer.setShowGridX(true);
 
-		// The dataset is built from years and values in matching order, so each title pairs with
-		// its array.
+		// The dataset is built from graphYears and values in matching order, so each title pairs
+		// with its array.
 		GraphicalView mChartView = ChartFactory.getBarChartView(getContext(),
-				ComaxBarGraphUtils.buildBarDataset(years, values), renderer, BarChart.Type.DEFAULT);
+				ComaxBarGraphUtils.buildBarDataset(graphYears, values), renderer, BarChart.Type.DEFAULT);
 
 		graphContainer.addView(mChartView);
+	}
+
+	/**
+	 * Adds up each run of monthsPerBar months, starting in January. For example, quarters of a year
+	 * that begins 100, 200, 300 start with 600. Single months are returned as they were loaded.
+	 */
+	private double[] sumMonths(double[] monthly, int monthsPerBar) {
+		if (monthsPerBar == 1) {
+			return monthly;
+		}
+
+		double[] sums = new double[MONTH_LABELS.length / monthsPerBar];
+		for (int bar = 0; bar < sums.length; bar++) {
+			int firstMonth = bar * monthsPerBar;
+			double sum = 0;
+			for (int month = firstMonth; month < firstMonth + monthsPerBar; month++) {
+				sum += monthly[month];
+			}
+			// The value is shown on the bar, so the noise of adding doubles is rounded away:
+			// 0.1 + 0.2 becomes 0.3 and not 0.30000000000000004.
+			sums[bar] = Math.round(sum * 100) / 100.0;
+		}
+		return sums;
+	}
+
+	/**
+	 * Returns the lowest and the highest of the first barCount values of all series. Both bounds
+	 * start at 0, so the axis always includes zero: with all values in 100..800 the result is 0
+	 * and 800.
+	 */
+	private double[] findValueRange(List<double[]> values, int barCount) {
+		double min = 0, max = 0;
+		for (double[] series : values) {
+			for (int i = 0; i < barCount; i++) {
+				if (series[i] < min)
+					min = series[i];
+				if (series[i] > max)
+					max = series[i];
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Names the months behind one bar, counted from 0: the month itself when the bar covers a
+	 * single month, otherwise its first and last month joined by a hyphen.
+	 */
+	private String getPeriodLabel(int bar, int monthsPerBar) {
+		int firstMonth = bar * monthsPerBar;
+		String first = getContext().getString(MONTH_LABELS[firstMonth]);
+		if (monthsPerBar == 1) {
+			return first;
+		}
+		return first + "-" + getContext().getString(MONTH_LABELS[firstMonth + monthsPerBar - 1]);
 	}
 
 	/**
